When the pairing layout has a view of the wrong class under one of the ids the binding looks up, bind fails with a bare ClassCastException. The trace points at a line in bind, but the failure does not say which id is at fault. A missing required view, by contrast, is already reported by its resource name. Wrong-class views should be reported just as clearly, naming the id, the class found and the class expected. This should hold for every id bind looks up, optional or required. It should still be a ClassCastException, so existing handling keeps working.

Right now bind fetches each child with the generic findViewById and assigns the result straight to a typed local such as MaterialCardView, MaterialTextView or UnderlinedMaterialButton. The cast that makes this work is implicit at the assignment. A null result passes through it, and for the four required ids the null is caught and reported by resource name via the missingId block. A non-null view of another class fails the implicit cast, and the ClassCastException leaves bind with whatever text the runtime gives it. That text probably names the two classes, but it never names the id.

So the binding treats its two kinds of layout mismatch unevenly. A layout that drops the create card gets "Missing required view with ID: " followed by the resource name. A layout that swaps the skip_pairing button for a plain MaterialButton gets an anonymous cast failure. The field doc on skipPairingButton even admits this case. For optional ids it matters more, because nothing else in bind looks at them at all. The only way a problem with them ever shows up is this cast.

I want one small private helper that takes the root, an id and the expected Class. It looks the view up as a plain View and returns null when nothing is there, so optional lookups keep their nullable meaning and required ones still reach their existing null checks. When a view is found but Class.isInstance rejects it, the helper throws a ClassCastException. Its message is built with concat, as the existing message is, and it joins the resource name from getResources().getResourceName(id), the found class name and the expected class name. Otherwise it returns Class.cast of the view, which is also what lets the helper be generic without an unchecked cast.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Anyone who catches the cast failure today keeps catching it. A wrong class is also a different fault from a missing view, so it should not borrow the "Missing required view" wording. Putting the check inside the missingId block with a break would also be wrong. That block only ever reports absence, and the comment saying only the four required lookups assign id has to stay true.

Every lookup in bind moves to the helper, not just the five whose views become fields. The constructor throws the other references away, but the implicit cast still runs on them during bind. If I left cardIcon or on_main_device on the raw call, a wrong class there would stay exactly as anonymous as it is now. The one exception is pairing_login_header. Its local is typed as a plain View, so no cast can fail there, and the comment saying any widget with that id passes stays accurate. The root cast to ScrollView at the return also stays as it is. It is not an id lookup, and its failure already points at the root.

Order of failures must not change. The lookups stay in the same sequence, and the required null checks sit where they were. Suppose cardIcon has the wrong class and create is also missing. Today the cast on cardIcon throws before create is checked, and with the helper the same lookup throws first too, now with a message. When nothing is wrong, each helper call returns the same reference the raw call returned, so the binding built is identical. Subclasses still pass. UnderlinedMaterialButton is probably a MaterialButton, so under the register id it is accepted now and will be accepted after, because isInstance follows the same rules as the cast.

Take an example where skip_pairing holds a MaterialButton and everything else is correct. Under the present lines, bind throws a ClassCastException from the assignment to skipPairing, with no resource name in it. Under the new lines it throws a ClassCastException whose message is "Wrong view type with ID: " followed by the package-qualified resource name of skip_pairing, then ": com.google.android.material.button.MaterialButton is not a cz.talsator.annie2.views.UnderlinedMaterialButton". For a second example, take a create id that resolves to a TextView. Today that is another anonymous cast failure. With the helper, the message names create's resource name, android.widget.TextView and MaterialCardView, and the missing-view branch never runs because the value is not null.

getResourceName can itself throw when an id is not in the resources. The existing missing-view path has that same exposure, and every id here comes from R, so I accept it. Long declarations with MaterialTextView and UnderlinedMaterialButton would run past the file's width, so they wrap with the four-space continuation indent the constructor call already uses.

Some comments need attention. The file header promises callers certain fields are non-null, and it should also say that a wrong class under any looked-up id fails with a ClassCastException naming the id. The skipPairingButton doc should say the exception now names the id and both classes. The remark that the card icon and title lookups are unchecked becomes misleading once they are type-checked. It should say they are not null-checked.

Tests should bind a view tree where one optional id and one required id in turn carry the wrong class. They should assert a ClassCastException whose message holds that id's resource name and both class names. They should also cover a subclass under a required id, which must still bind, and a missing required id, which must still give the unchanged NullPointerException text. Finally, a fully correct tree must still expose the same createCard, enterCard, loginButton, registerButton and skipPairingButton instances.

@@ -3,7 +3,9 @@
  * optional: only the create card, the enter card, the login button and the login header view must
  * exist. The other fourteen ids may be absent and are passed on as null. Callers receive both
  * cards and the login button as non-null fields, while the register and skip-pairing buttons may
- * be null and need a check before use.
+ * be null and need a check before use. A view of the wrong class under any looked-up id fails bind
+ * with a ClassCastException that names the id, as a missing required view fails with a
+ * NullPointerException that names it.
  */
 package cz.talsator.clones.binding;
 
@@ -46,7 +48,7 @@
 
   /**
    * Null when the layout has no skip_pairing view; typed as UnderlinedMaterialButton, so a view of
-   * another class under that id throws ClassCastException in bind.
+   * another class under that id throws ClassCastException in bind, naming the id and both classes.
    */
   @Nullable
   public final UnderlinedMaterialButton skipPairingButton;
@@ -91,50 +93,55 @@
     int id;
     // Only the four required lookups assign id, so only they can reach the exception below.
     missingId: {
-      // The four card icon and title lookups are unchecked, so each may be null.
-      ImageView cardIcon = rootView.findViewById(R.id.cardIcon);
+      // The four card icon and title lookups are not null-checked, so each may be null.
+      ImageView cardIcon = findTyped(rootView, R.id.cardIcon, ImageView.class);
 
-      ImageView cardIcon2 = rootView.findViewById(R.id.cardIcon2);
+      ImageView cardIcon2 = findTyped(rootView, R.id.cardIcon2, ImageView.class);
 
-      TextView cardTitle = rootView.findViewById(R.id.cardTitle);
+      TextView cardTitle = findTyped(rootView, R.id.cardTitle, TextView.class);
 
-      TextView cardTitle2 = rootView.findViewById(R.id.cardTitle2);
+      TextView cardTitle2 = findTyped(rootView, R.id.cardTitle2, TextView.class);
 
       // First required lookup. If create is missing, the message names the create id even when
       // other required views are missing too.
       id = R.id.create;
-      MaterialCardView create = rootView.findViewById(id);
+      MaterialCardView create = findTyped(rootView, id, MaterialCardView.class);
       if (create == null) {
         break missingId;
       }
 
-      MaterialTextView createCode = rootView.findViewById(R.id.create_code);
+      MaterialTextView createCode = findTyped(rootView, R.id.create_code,
+          MaterialTextView.class);
 
       id = R.id.enter;
-      MaterialCardView enter = rootView.findViewById(id);
+      MaterialCardView enter = findTyped(rootView, id, MaterialCardView.class);
       if (enter == null) {
         break missingId;
       }
 
-      MaterialTextView enterCode = rootView.findViewById(R.id.enter_code);
+      MaterialTextView enterCode = findTyped(rootView, R.id.enter_code,
+          MaterialTextView.class);
 
-      ImageView ivPairIcon = rootView.findViewById(R.id.ivPairIcon);
+      ImageView ivPairIcon = findTyped(rootView, R.id.ivPairIcon, ImageView.class);
 
       id = R.id.login;
-      MaterialButton login = rootView.findViewById(id);
+      MaterialButton login = findTyped(rootView, id, MaterialButton.class);
       if (login == null) {
         break missingId;
       }
 
-      MaterialTextView onMainDevice = rootView.findViewById(R.id.on_main_device);
+      MaterialTextView onMainDevice = findTyped(rootView, R.id.on_main_device,
+          MaterialTextView.class);
 
-      MaterialTextView onOtherDevice = rootView.findViewById(R.id.on_other_device);
+      MaterialTextView onOtherDevice = findTyped(rootView, R.id.on_other_device,
+          MaterialTextView.class);
 
-      MaterialTextView pairYourDevice = rootView.findViewById(R.id.pair_your_device);
+      MaterialTextView pairYourDevice = findTyped(rootView, R.id.pair_your_device,
+          MaterialTextView.class);
 
       // pairing_login is an optional ConstraintLayout Group, while pairing_login_header below is
       // required.
-      Group pairingLogin = rootView.findViewById(R.id.pairing_login);
+      Group pairingLogin = findTyped(rootView, R.id.pairing_login, Group.class);
 
       // Typed as a plain View, so any widget with this id passes the check.
       id = R.id.pairing_login_header;
@@ -143,11 +150,12 @@
         break missingId;
       }
 
-      MaterialButton register = rootView.findViewById(R.id.register);
+      MaterialButton register = findTyped(rootView, R.id.register, MaterialButton.class);
 
-      UnderlinedMaterialButton skipPairing = rootView.findViewById(R.id.skip_pairing);
+      UnderlinedMaterialButton skipPairing = findTyped(rootView, R.id.skip_pairing,
+          UnderlinedMaterialButton.class);
 
-      TextView tvPairYourDevice = rootView.findViewById(R.id.tvPairYourDevice);
+      TextView tvPairYourDevice = findTyped(rootView, R.id.tvPairYourDevice, TextView.class);
 
       // The root must be a ScrollView; the nullable references are passed through unchanged.
       return new PairingBinding((ScrollView) rootView, cardIcon, cardIcon2, cardTitle, cardTitle2,
@@ -159,4 +167,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent; a view of another class is reported by its resource name,
+  // its own class and the expected class.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type with ID: ".concat(wrongId).concat(": ")
+          .concat(view.getClass().getName()).concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
